Rows in the cinema schedule list can be time-of-day group headers (morning, afternoon, night), but the row model gives no proper way to make one. Callers build an empty row and write a bare 0, 1 or 2 into the public time tag, and the adapters test for -1 by hand. Nothing stops a wrong number such as 3 from reaching the adapters, which look up icons, colours and labels by that value. The model should offer a checked way to create a time header row, to set the time group the same way as the type, and to ask whether a row is a time header.

Right now this class holds one list row: one payload object plus an int `type`, and a public `timeTag` that starts at `IS_NOT_TIME_TAG` (-1). The three time-of-day values are constants (`IS_MORNING_TIME_TAG` 0, `IS_AFTERNOON_TIME_TAG` 1, `IS_NIGHT_TIME_TAG` 2), but no code in the class uses them. The only mutator is `setType`, which chains. Group header rows have to be made with the empty constructor and a raw assignment to `timeTag`.

The callers show the cost. The schedule list fragment creates three empty rows and assigns `timeTag = 0`, `1` and `2` as literal numbers. The adapters then call things like `timeIconIds.get(film4Schedule.timeTag)` and test `f.timeTag == -1` to tell headers from schedule rows. The meaning of the int lives in every caller, and any value is accepted. A stray 3 or -2 would go straight into those lookups, which probably return nothing useful or fail far from where the bad value was set. That is the gap: the class owns the tag's meaning, so it should also own how the tag is set and read.

I want three small pieces, all about time groups. The first is a static factory that builds a header row from a tag. It rejects anything that is not morning, afternoon or night, because a header with no group makes no sense. The second is a chaining `setTimeTag`, shaped like `setType`, so a row can be built and tagged in one expression. It also accepts `IS_NOT_TIME_TAG`, so a tag can be cleared back to the default. The third is `isTimeHeader`, so adapters can ask the question directly instead of comparing with -1. A static `isValidTimeTag` backs all three, so there is one place that lists the legal group values.

I keep the public `timeTag` field and make it neither private nor final. Callers assign it directly today (`timeStringMoA.timeTag = 0;`) and read it in the adapters, and those lines must keep compiling and behaving the same. The new API sits beside the field. It does not replace it, so existing code keeps working and new code can use the checked path.

An int constructor, `FilmScheduleMo(int)`, is the other obvious shape, because the class already dispatches on constructor argument type. I prefer a named factory. A bare int constructor reads like it sets `type`, which is also an int and set through `setType`. That ambiguity is exactly the confusion this change is meant to remove. A factory called `timeHeader` states its intent at the call site.

I do not route `setTimeTag` through the `$ipChange` dispatch that `setType` uses. That hook is keyed by specific strings tied to existing methods, and I would be inventing a key that means nothing. The new methods are plain Java. Invalid values raise `IllegalArgumentException` with the bad value in the message, which is the standard library's way to report a rejected argument. The class has no error-handling convention of its own to follow.

Edge cases: `setTimeTag(-1)` succeeds and leaves a plain row, and `isTimeHeader()` is then false. `timeHeader(-1)` throws, because a header needs a group. A row made by `timeHeader` has `type` 0 and every payload null, the same as the empty constructor, because the factory uses that constructor and only sets `timeTag`. A schedule row built from a view model keeps `timeTag` at -1, so `isTimeHeader()` is false for it. That matches the adapters' existing `timeTag == -1` test. The class comment and the comments on `timeTag` and on the empty constructor need to mention the new paths, so readers find them.

Some examples. Today `new FilmScheduleMo()` followed by `timeTag = 1` gives a row with tag 1. With the change, `FilmScheduleMo.timeHeader(FilmScheduleMo.IS_AFTERNOON_TIME_TAG)` gives the same: type 0, tag 1, `isTimeHeader()` true. Today `timeTag = 3` is stored silently and handed to the lookups. With the change, `timeHeader(3)` and `setTimeTag(3)` both throw `IllegalArgumentException("invalid timeTag: 3")`, and the direct assignment still behaves as before. `new FilmScheduleMo(viewMo).setTimeTag(2)` returns the same instance with tag 2.

A test should check each case. `isValidTimeTag` is true for 0, 1 and 2 and false for -1, 3 and `Integer.MIN_VALUE`. `timeHeader` gives a row with null payloads, type 0 and the given tag, and throws for -1 and 3. `setTimeTag` returns `this`, accepts -1, and leaves the old tag in place when it throws. `isTimeHeader` follows the tag. Moving the fragment and adapters onto these calls is a separate follow-up and does not belong in this class.

@@ -3,6 +3,8 @@
  * item, Sale69Mo or subtitle text) plus an int type naming the row kind. Each one-argument
  * constructor fills only its own payload and leaves the others null. The type stays 0 until
  * setType, which returns this so it can be chained onto a constructor.
+ * Time group header rows carry no payload and only a timeTag; timeHeader creates them, and
+ * setTimeTag changes the tag, both checked against the IS_*_TIME_TAG values.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
@@ -45,9 +47,15 @@
     public int type;
     /**
      * Starts at IS_NOT_TIME_TAG (-1) rather than 0, because 0 means morning.
+     * Prefer setTimeTag or timeHeader, which reject values that name no time group;
+     * isTimeHeader tells whether a row carries a group tag.
      */
     public int timeTag = -1;
 
+    /**
+     * Creates an empty row: no payload, type 0 and timeTag IS_NOT_TIME_TAG.
+     * Use timeHeader for a time group header row.
+     */
     public FilmScheduleMo() {
     }
 
@@ -60,6 +68,27 @@
         }
         this.type = i;
         return this;
+    }
+
+    /**
+     * Sets the time group of this row and returns this, like setType. Accepts IS_MORNING_TIME_TAG,
+     * IS_AFTERNOON_TIME_TAG, IS_NIGHT_TIME_TAG, or IS_NOT_TIME_TAG to clear the group.
+     *
+     * @throws IllegalArgumentException for any other value; timeTag is then left unchanged
+     */
+    public FilmScheduleMo setTimeTag(int timeTag) {
+        if (timeTag != IS_NOT_TIME_TAG && !isValidTimeTag(timeTag)) {
+            throw new IllegalArgumentException("invalid timeTag: " + timeTag);
+        }
+        this.timeTag = timeTag;
+        return this;
+    }
+
+    /**
+     * Whether this row is a morning, afternoon or night group header.
+     */
+    public boolean isTimeHeader() {
+        return isValidTimeTag(this.timeTag);
     }
 
     public FilmScheduleMo(SchedulePageScheduleViewMo schedulePageScheduleViewMo) {
@@ -81,4 +110,27 @@
     public FilmScheduleMo(String str) {
         this.subTitle = str;
     }
+
+    /**
+     * Creates a time group header row with no payload and type 0.
+     *
+     * @param timeTag IS_MORNING_TIME_TAG, IS_AFTERNOON_TIME_TAG or IS_NIGHT_TIME_TAG
+     * @throws IllegalArgumentException for any other value
+     */
+    public static FilmScheduleMo timeHeader(int timeTag) {
+        if (!isValidTimeTag(timeTag)) {
+            throw new IllegalArgumentException("invalid timeTag: " + timeTag);
+        }
+        FilmScheduleMo header = new FilmScheduleMo();
+        header.timeTag = timeTag;
+        return header;
+    }
+
+    /**
+     * Whether the value names a time group, that is morning, afternoon or night.
+     */
+    public static boolean isValidTimeTag(int timeTag) {
+        return timeTag == IS_MORNING_TIME_TAG || timeTag == IS_AFTERNOON_TIME_TAG
+                || timeTag == IS_NIGHT_TIME_TAG;
+    }
 }
